There is no safe way to flip this plug to its opposite state. Negating the reported state treats a plug whose state cannot be found as off, so it may be told to switch on. Offer a single flip operation that sends nothing when the current state is unknown and says whether the command was accepted.

isDevOpen answers with a plain boolean and folds two situations into false: the OEM info says the plug is off, or there is no OEM info to ask. That is harmless for display, but not for flipping. A caller that wants the opposite state and relies on isDevOpen can only write setDevOpen(dv, !isDevOpen(dv)), and the negation turns "unknown" into a request to switch on. For something that feeds mains power to an appliance, a guess is the wrong default.

I want the flip to live beside setDevOpen and to look at the EplugOEMInfo itself, where null still means unknown. Changing isDevOpen to report a third value is the other route, but it is an override with a boolean result, and its answers should stay as they are. The lookup, with its checks on dv and dv.eplug and the phone-user setting, moves into a small private helper, so reading and flipping always consult the same source. getEplugOemInfo keeps its signature, since the plug's control and settings screens call it directly with their own flag and handle.

Take an online dv with eplug present but no OEM info. Today isDevOpen gives false, so the negated call asks for on. With the new method the lookup gives null, the result is false and no command goes out. If onoff is true, the method calls setDevOpen with false; if onoff is false, it calls it with true. isDevOpen itself still gives false, true and false for those three cases.

The online check stays in setDevOpen, so an offline plug with a known state also yields false. A true result only means the library returned RS_OK. The stored onoff probably lags until the device reports back, so two quick flips may both ask for the same state; the method's comment should say that the last known state is what counts. Tests should pin down a null dv, a missing eplug, missing OEM info, both onoff values and an offline device.

@@ -237,14 +237,13 @@
 	@Override
 	public boolean isDevOpen(DevInfo dv)
 	{
-		boolean ret = false;
-		if (dv != null && dv.eplug != null)
-		{
-			EplugOEMInfo eoi = getEplugOemInfo(Config.getInstance().getAirPlugIsPhoneUser(), dv.handle);
-			ret = eoi != null ? eoi.onoff : false;
-		}
-
-		return ret;
+		EplugOEMInfo eoi = getCurrentOemInfo(dv);
+		return eoi != null && eoi.onoff;
+	}
+
+	private static EplugOEMInfo getCurrentOemInfo(DevInfo dv)
+	{
+		return (dv != null && dv.eplug != null) ? getEplugOemInfo(Config.getInstance().getAirPlugIsPhoneUser(), dv.handle) : null;
 	}
 
 	public boolean isSubDevInfoValid(DevInfo dv)
@@ -272,6 +271,16 @@
 		return (dv != null && dv.isDevOnline() && CLib.ClEoSetOnoff(dv.handle, on) == CLib.RS_OK);
 	}
 
+	/**
+	 * Asks for the opposite of the last known on/off state. When that state is unknown nothing is
+	 * sent and the result is false. Otherwise the result is that of setDevOpen.
+	 */
+	public boolean toggleDevOpen(DevInfo dv)
+	{
+		EplugOEMInfo eoi = getCurrentOemInfo(dv);
+		return eoi != null && setDevOpen(dv, !eoi.onoff);
+	}
+
 	public boolean setPower(DevInfo dv, boolean on)
 	{
 		return false;
